Three of the duration helpers silently lose time once a duration outgrows their largest unit. `formatMmSs` drops the hours, so a little over an hour reads as a couple of minutes. `formatHhMmSs` and `splitDuration` start the hours again at zero after a day and give no hint that a day is missing. The result looks valid but is wrong, which is worst in a countdown. A long duration should come out whole: `formatMmSs` should show the hours from one hour on, and the other two should count hours past 23. Shorter durations must give exactly what they give today.

The three helpers share one fault. Each takes a remainder on its largest unit and then does nothing with the quotient. `formatMmSs` computes minutes as `seconds / 60 % 60` and returns only minutes and seconds. `formatHhMmSs` takes hours `% 24` and also computes `day`, but the format string has no place for it. `splitDuration` takes hours `% 24` and puts only `hour`, `minute` and `second` in the map. In every case the caller gets a plausible value with nothing to show that part of the duration is gone.

Two inputs make it concrete. For 3,725,000 ms, which is 3725 seconds, `formatMmSs` now gives "02:05", the same text as for 125,000 ms. It should give "01:02:05". For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, `formatHhMmSs` now gives "1:1:1" and `splitDuration` gives an hour of 1. They should give "25:1:1" and an hour of 25.

For the two helpers that report hours, the remedy is to stop wrapping: the hour is `seconds / 60 / 60`, with no remainder. Minutes and seconds keep theirs, because a larger field carries what they overflow. In `formatHhMmSs` the `day` variable then has no purpose, since the days live in the hour field, so it goes. I leave the unpadded style alone. "1:2:5" is not pretty, but it loses nothing, and changing it would alter the text for every short duration.

For `splitDuration` I considered adding a fourth entry for days and keeping the hour wrapped. That leaves existing callers as wrong as they are now until each one learns to read the new entry. The map is used by `GeneralPracticeFragment` and `SingleFamilyFragment` on `millisUntilFinished`, so these are countdowns, and an unwrapped hour corrects them without any change on their side. What I still have to check is that neither fragment works out days on its own and adds them to the hour from the map, because that would count a day twice. I also want to see that their hour field copes with more than two digits, though that takes 100 hours or more.

For `formatMmSs` there are two honest outputs for a long duration: let the minutes run on, as in "62:05", or bring in the hours. I prefer the hours, because "01:02:05" is easier to read and is the form `formatHms` gives. That also suggests the implementation. Below an hour, the present result is the `formatHms` text without its leading "00:", so I can call that method, strip the prefix when it is there and return the whole text otherwise. The two padding blocks in `formatMmSs` then become unnecessary, and the two formats cannot drift apart.

The prefix test has to include the colon and look only at the start. A text such as "100:00:00" does not start with "00:", so a very long duration is not cut by mistake. Zero gives "00:00:00" and is shortened to "00:00", as today. A view laid out for exactly five characters would now receive eight from one hour on, so anything that shows `formatMmSs` in a tight space deserves a look. That is probably still better than showing a wrong time.

The comments need care as well. The header says the formatters differ in whether hours wrap at 24, and the comments in the three methods describe the loss as the intended behaviour. Each has to state the new rule, otherwise the next reader will take the old one as the contract and put the remainder back.

Tests should sit on the boundaries. For `formatMmSs`, 3,599,000 ms must stay "59:59" and 3,600,000 ms must become "01:00:00". For `formatHhMmSs`, 86,399,000 ms must stay "23:59:59" and 86,400,000 ms must become "24:0:0". `splitDuration` should return 23, 59 and 59 for the first of those and 24, 0 and 0 for the second. The 125,000 ms and 3,725,000 ms pair is also worth keeping for `formatMmSs`, because those two must never again produce the same text.

@@ -3,7 +3,8 @@
  * helpers: one shows or hides the soft keyboard shortly after the call, and one picks the selected
  * category's first course title. Each duration formatter first truncates to whole seconds and then
  * splits them into units by division and remainder. The formatters differ in which units they
- * keep, whether hours wrap at 24 and whether fields are zero-padded.
+ * show, whether whole days are split off from the hours and whether fields are zero-padded. Where
+ * days have no place of their own, the hours count on past 23.
  */
 package app.util;
 
@@ -148,34 +149,21 @@
 
         long second = seconds % 60;
         long minute = seconds / 60 % 60;
-        long hour = seconds / 60 / 60 % 24;
-        long day = seconds / 60 / 60 / 24;
-
-        // No padding is added and hours wrap at 24, e.g. 3,725,000 ms gives "1:2:5".
+        // Whole days stay in the hour field, so it can pass 23.
+        long hour = seconds / 60 / 60;
+
+        // No padding is added, e.g. 3,725,000 ms gives "1:2:5" and 90,061,000 ms gives "25:1:1".
         return String.format("%d:%d:%d", hour, minute, second);
     }
 
     public static String formatMmSs(long duration) {
-        long seconds = duration / 1000;
-
-        long second  =  seconds % 60;
-        // Hours are dropped, e.g. 3,725,000 ms gives "02:05".
-        long minute  =  seconds / 60 % 60;
-
-        String auto_second, auto_minute;
-
-        if (String.valueOf(minute).length() == 1){
-            auto_minute = "0" + String.valueOf(minute);
-        } else {
-            auto_minute = String.valueOf(minute);
-        }
-
-        if (String.valueOf(second).length() == 1){
-            auto_second = "0" + String.valueOf(second);
-        } else {
-            auto_second = String.valueOf(second);
-        }
-        return auto_minute + ":" + auto_second;
+        // Below one hour only minutes and seconds are shown, e.g. 125,000 ms gives "02:05". From
+        // one hour on the hours are kept, e.g. 3,725,000 ms gives "01:02:05".
+        String time = formatHms(duration);
+        if (time.startsWith("00:")) {
+            return time.substring(3);
+        }
+        return time;
     }
 
     public static String titleOrDefault(String defaultTitle) {
@@ -198,8 +186,9 @@
         long seconds = duration / 1000;
         long second  =  seconds % 60;
         long minute  =  seconds / 60 % 60;
-        // Hours wrap at 24 and whole days are not returned.
-        long hour = seconds / 60 / 60 % 24;
+        // Whole days are counted in "hour", which can therefore pass 23: 90,061,000 ms gives
+        // 25 hours, 1 minute and 1 second.
+        long hour = seconds / 60 / 60;
 
         splitted.put("hour", hour);
         splitted.put("minute", minute);
